The type 3 game list loses its place when a load fails or the list is reset. If the very first load fails, the next pull asks for the second page and shows it as the newest games, so the first page never appears. After a reset, load-more and pulls for older games carry on from the old page numbers, pull-to-refresh can stay switched off, and a late reply can land in the cleared list. Failed loads must be repeatable, with the header shown again, and a reset must really start over. Other types should page as they do now.

The root of this is that the list keeps its place in several loose variables, and they do not move together. Type 3 grows in two directions: pulls fetch older games through timePage, while load-more goes through page. On top of those sits firstLoad, which decides whether a refresh asks for page 1 or for timePage. Each of the three is written at a different moment, and one of them is written at the wrong moment.

The wrong moment is in getGameList. It works out the page and then sets firstLoad to false straight away, before the request is even handed to GameApi. The comment on the field says as much: every call clears it. So the flag does not mean that the first page has arrived, only that somebody has asked for something. A failed request uses up the one chance to get page 1, and so does a load-more call that happens to come first.

Take a fresh type 3 fragment whose first request fails. The call is a refresh with newsTimeStamp 0, so it sends page 1, and firstLoad becomes false. The user pulls again with an empty list, so the stamp should still be 0. Under the present lines the page is now timePage, which is 2. The reply to a refresh with a zero stamp should end up in addNowTimeData, which hands it to the adapter with the refresh flag. The second page is shown as the newest one, and no later pull asks for page 1.

With the new rule the same pull sends page 1 again. I tie the page to the stamp: a type 3 refresh with stamp 0 is by definition the newest load and always asks for page 1, while a refresh with any other stamp asks for timePage. The stamp is already an argument of getGameList, so the request and the meaning of its reply come from one value. That lets firstLoad go altogether, which I prefer to repairing it.

The alternative would be to keep firstLoad and clear it only when a reply succeeds. That cures the failed first load, but it leaves an awkward case: a first reply that succeeds with no games. The flag would be cleared, the list would be empty, and the next pull would again ask for page 2 with stamp 0. A rule on the stamp covers failure and emptiness alike, and it leaves nothing to remember between calls.

The second gap is resetAndRefresh. It zeroes the stamp and sets firstLoad, but page and timePage keep whatever they had reached. Suppose load-more would next ask for page 5 and pulls would next ask for page 4. After a reset the newest load sends page 1, then addNowTimeData does page++ and load-more asks for page 6, so everything from page 2 to page 5 is skipped. The next pull for older games asks for page 4 instead of 2. With the change both directions continue from 2.

I set the numbers in two places, for different reasons. resetAndRefresh puts page back to 1 and timePage back to 2 before its request, so that a failure right after a reset does not leave old numbers behind. addNowTimeData then assigns page 2 to both directions instead of counting up. An assignment is right there because the newest load can run more than once: after an empty first reply, page++ would move load-more to 3 on the second try, although page 2 has never been requested.

Restoring the page numbers is not enough if the user cannot pull. Pull-to-refresh is probably switched off once the older games run out, which is sensible for that list but wrong for one that has just been cleared. So the reset also enables it again. I keep this inside the type 3 branch of a small helper, because the other types have no older direction to run out of, and their refresh setting should not be touched from here.

A reset can also happen while a request is still under way. The present callback never asks whether the list it was started for still exists, so a late batch would be added to the cleared list, and its page count would move on as well. I count the resets in listRound, let each request remember the number it started under, and ignore a reply whose number no longer matches. This holds for failures too, since an old error should not end the new load.

Ignoring a reply means recyclerView hears nothing about it, which would be a problem if no other reply followed. Here one does: the number only changes in resetAndRefresh, which goes on to start a refresh of its own, and that request reports success or failure under the current number. I deliberately do not raise the number on an ordinary refresh. How the list widget handles a pull during load-more is its own concern, and I do not want to alter it in passing.

The last piece is the failure path. Both failing branches, the missing bean or data with code 0 and the real error, only call recyclerView.onNg. The header is, I believe, made invisible while a pull runs over a filled list, and nothing in these two branches shows it again, so a failed pull would leave an empty strip at the top. I send both branches through one method that makes the header visible when the failed request was a refresh, and then passes on the same code and message as before.

Load-more failures leave the header alone, because they have nothing to do with it. Paging needs no correction on failure either: with firstLoad gone, getGameList changes no paging state before the reply, so repeating the same action sends the same page. The other types go on reading page exactly as they do now, since the new page choice returns this.page for any type other than 3 and for every load-more.

Nothing changes for whoever creates the fragment. The filter dialog builds one child per entry through newInstance with the entry's id, and that function stays as it is. The signatures of getGameList, resetAndRefresh and addNowTimeData stay too. The two page numbers get names in the companion object, because 2 is now needed in three places and would otherwise look like an arbitrary number in each of them.

A test should use a fake API that records the page and the stamp. It should pin down that a failed first load is followed by page 1, that an empty first reply is followed by page 1 and then by load-more at page 2, and that after some pulls and load-more calls a reset gives page 1, with 2 next in either direction. It should also deliver an old reply after a reset and find the list untouched, and check that the header is visible after a failed pull. A run with type 1 should show its page sequence unchanged.

@@ -45,12 +45,16 @@
      * addLastTimeData.
      */
     private var lastNewsTimeStamp: Long = 0
-    private var timePage = 2
-    /**
-     * Each getGameList call clears this, so only the first type 3 refresh asks for page 1;
-     * resetAndRefresh sets it again.
-     */
-    private var firstLoad = true//是否首次加载
+    /**
+     * Page of the next older batch for type 3. It moves on only when an older batch with items
+     * has arrived, and starts over with every newest load.
+     */
+    private var timePage = FOLLOWING_PAGE
+    /**
+     * Counts the calls to resetAndRefresh. Each request remembers the value it started under, and
+     * its reply is dropped when the list has been reset in the meantime.
+     */
+    private var listRound = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_up_home_tab_new_game
@@ -112,10 +116,27 @@
         }
     }
 
+    /**
+     * Puts both type 3 paging directions back to where they stand before the newest load, and
+     * allows pull-to-refresh again, which addLastTimeData turns off once no older games are left.
+     */
+    private fun restartTimePaging() {
+        if (type != 3) {
+            return
+        }
+        page = NEWEST_PAGE
+        timePage = FOLLOWING_PAGE
+        setRefreshEnable(true)
+    }
+
     //重置并刷新
     fun resetAndRefresh() {
+        // Replies still on the way belong to the list that is cleared here; a new round makes
+        // getGameList drop them. The onRefresh below always starts a request of the new round, so
+        // the loading state is still ended by a reply.
+        listRound++
         lastNewsTimeStamp = 0
-        firstLoad = true
+        restartTimePaging()
         // Items are cleared before onRefresh, so onRefresh finds no first item and
         // lastNewsTimeStamp stays 0, making the request a newest-data load.
         adapter.clear()
@@ -161,7 +182,10 @@
         adapter.addItems(list, true)
         recyclerView.onOk(list.isNotEmpty(), null)
         if (type == 3) {
-            page++
+            // The newest load is always page 1, so older pulls and load-more both go on from the
+            // page after it, however often the newest load has run.
+            page = FOLLOWING_PAGE
+            timePage = FOLLOWING_PAGE
         }
     }
 
@@ -171,19 +195,17 @@
         newsTimeStamp: Long,
         nowTime: Long
     ) {
-        // For type 3 a refresh asks for older games: the first request uses page 1, later pulls
-        // use timePage, which starts at 2 and only grows when addLastTimeData receives items;
-        // load-more uses page.
-        val page: Int = if (type == 3) {
-            if (isRefresh) {
-                if (firstLoad) 1 else timePage
-            } else {
-                this.page
-            }
-        } else {
-            this.page
-        }
-        firstLoad = false
+        // For type 3 the stamp tells the two kinds of refresh apart, just as it routes the reply:
+        // a zero stamp is the newest load and always asks for page 1, also when an earlier try
+        // failed or came back empty; any other stamp asks for older games through timePage.
+        // Load-more and the other types use page.
+        val page: Int = when {
+            type != 3 || !isRefresh -> this.page
+            newsTimeStamp == 0L -> NEWEST_PAGE
+            else -> timePage
+        }
+        // Compared with listRound again when the reply arrives.
+        val round = listRound
         GameApi.getInstance()
             .getGameScreenList(
                 mActivity,
@@ -193,6 +215,10 @@
                 nowTime,
                 object : HttpCallback<BeanGameList?>() {
                     override fun onOk(bean: BeanGameList?) {
+                        // The list was reset after this request started.
+                        if (round != listRound) {
+                            return
+                        }
                         if (bean != null && bean.data != null) {
                             if (type == 3) {//新游单独处理
                                 val list = ArrayList<BeanGame>()
@@ -238,13 +264,28 @@
                         }
                         // A reply with a null bean or null data is reported to the list as failure
                         // code 0.
-                        recyclerView.onNg(0, "")
+                        finishWithError(isRefresh, 0, "")
                     }
 
                     override fun onNg(errCode: Int, errMsg: String) {
-                        recyclerView.onNg(errCode, errMsg)
+                        if (round != listRound) {
+                            return
+                        }
+                        finishWithError(isRefresh, errCode, errMsg)
                     }
                 })
+    }
+
+    /**
+     * Ends a failed request. No paging state has moved at this point, so the same pull or
+     * load-more can simply be repeated. onRefresh may have hidden the header, so a failed refresh
+     * shows it again.
+     */
+    private fun finishWithError(isRefresh: Boolean, errCode: Int, errMsg: String) {
+        if (isRefresh) {
+            headerView?.visibility = View.VISIBLE
+        }
+        recyclerView.onNg(errCode, errMsg)
     }
 
     private fun postBackToTopVisible(it: Boolean) {
@@ -308,6 +349,11 @@
     }
 
     companion object {
+        // Page numbers of the type 3 list: the newest load is page 1, and both older pulls and
+        // load-more continue from page 2.
+        private const val NEWEST_PAGE = 1
+        private const val FOLLOWING_PAGE = 2
+
         /**
          * Stores type under "type", the key readArguments reads back.
          */
